Make-call requests send the number to dial exactly as the caller wrote it, so "+7 (916) 000-00-00" goes out with its plus, spaces, brackets and hyphens, although the telephony API probably expects bare digits such as 79160000000. Please let callers pass a number in the usual written form and have the request carry only its digits, whichever way the request is created. A number that is already plain digits must go out unchanged. So must a value that is not a written phone number, such as one containing letters. Country or trunk prefixes should not be converted.

Every constructor of MakeCallRequest hands its phoneTo argument directly to params.setPhoneTo, with nothing in between. Whatever spelling the caller has is therefore the spelling that reaches the params object. If a number comes from a contact card or an operator's input, it can easily carry a leading plus, brackets, spaces or hyphens, and this class does nothing to turn that into something to dial.

The one concrete format I know of in the program is the test that builds a request with "79160000000", MessageType.TTS and a text. From that I infer that the API probably wants digits only, with the country code and no plus. I should check this against the API description, and also check that setPhoneTo does not already clean the value. It is probably a plain setter, since the params object is filled field by field here.

I want the conversion in this class because this is where a number becomes a request to dial it. TelephonyImplUISCom also constructs the request, and putting the clean-up there would leave any other caller to repeat it. A separate constructor for written numbers would not work well either: the argument is a String in both cases, so the signatures would clash, and callers would have to know in advance which spelling they hold. One private static helper, applied at each of the four setPhoneTo calls, gives the same result with or without a message and with or without an explicit id.

The helper should be conservative. Deleting every character that is not a digit would be shorter, but it would turn a value such as "sip101" into "101" and quietly dial something else. So I walk through the characters, collect the digits, skip only the separators people use when writing numbers, and return the original string as soon as anything else turns up. A plus is skipped only while no digit has been collected. One in the middle, as in "7916+123", means the value is not an ordinary written number, and it goes out as given.

Take "+7 (916) 000-00-00" as an example. Today setPhoneTo receives those eighteen characters as they stand. With the helper it receives "79160000000", the same string the test already uses. For "79160000000" itself, each character is a digit, so the result equals the input and existing callers with clean numbers see no difference. "sip101" stops at its first letter and comes back whole, exactly as it is passed on now.

Some edges need a decision. A null number is passed to setPhoneTo today without an exception at this point, so the helper returns null for null and does not introduce a failure in the constructor. An empty string, or one made only of separators such as "()", yields no digits, and I return it untouched because replacing it with an empty number would hide what the caller sent. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that often comes along with a number copied from a web page.

I deliberately leave prefixes alone. "8 (916) 000-00-00" becomes "89160000000" and not "79160000000", since swapping the 8 for a 7 is a national dialling rule and would be wrong for other numbers. The dot is not treated as a separator either, because a dotted value could just as well be an address. Both choices can be widened later if a real need appears, whereas a wrong guess here would place a call to the wrong party.

Tests should build a request through each of the four constructors with "+7 (916) 000-00-00" and check that the serialised number is "79160000000", because missing one constructor is the likeliest mistake. One constructor is enough for the remaining cases: plain digits, a non-breaking space between groups, a value with letters, a plus after the first digit, only separators, and null. The message cases should also confirm that the text is still sent as given, digits and punctuation included, since only the number is meant to be converted.

@@ -27,7 +27,7 @@
 
         this.params.setAccessToken(accessToken);
         this.params.setCallSessionId(callSessionId);
-        this.params.setPhoneTo(phoneTo);
+        this.params.setPhoneTo(toDialableNumber(phoneTo));
     }
 
     public MakeCallRequest(final String accessToken, final String callSessionId,
@@ -39,7 +39,7 @@
 
         this.params.setAccessToken(accessToken);
         this.params.setCallSessionId(callSessionId);
-        this.params.setPhoneTo(phoneTo);
+        this.params.setPhoneTo(toDialableNumber(phoneTo));
     }
 
     public MakeCallRequest(final String accessToken, final String callSessionId,
@@ -49,7 +49,7 @@
 
         this.params.setAccessToken(accessToken);
         this.params.setCallSessionId(callSessionId);
-        this.params.setPhoneTo(phoneTo);
+        this.params.setPhoneTo(toDialableNumber(phoneTo));
         // type is dereferenced, so passing a null MessageType fails with NullPointerException
         // instead of sending a request without a message.
         this.params.setToMessage(new GenericMessage(type.getValue(), message));
@@ -63,7 +63,36 @@
 
         this.params.setAccessToken(accessToken);
         this.params.setCallSessionId(callSessionId);
-        this.params.setPhoneTo(phoneTo);
+        this.params.setPhoneTo(toDialableNumber(phoneTo));
         this.params.setToMessage(new GenericMessage(type.getValue(), message));
     }
+
+    /**
+     * Reduces a number in written form, such as "+7 (916) 000-00-00", to its bare digits.
+     * A value holding anything other than digits, separators and a leading plus is not a written
+     * phone number and is returned as given, as is a value without any digit. Country and trunk
+     * prefixes are not converted.
+     */
+    private static String toDialableNumber(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c) && !(c == '+' && digits.length() == 0)) {
+                return phone;
+            }
+        }
+        return digits.length() == 0 ? phone : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(final char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+        return c == '(' || c == ')' || c == '-'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
